A link whose label is missing or blank still has a perfectly good url, yet the link type offers nothing to show for it except an empty label. Every screen has to notice that itself and then either draws an empty row or prints the raw address, scheme and query included. We want a link to supply its own readable text: the label as it stands when there is one, otherwise a short, tidy form of the url. Non-web urls should stay recognisable. Stored labels, urls, equality and the encoded form must not change.

The class is a label and a url, and its own Javadoc says both default to an empty string. That is a sensible choice for decoding, because a link that arrives with only one half is still a valid object. It does leave a gap for anyone who wants to put the link on a screen. The label field is public and can be empty, and nothing in the type says what to show in that case.

The two halves are not equally important. A link without a url cannot do anything, while a link without a label still works and only lacks words. I know of one caller that passes linkUrl to openUri and another that tests linkUrl before going on, so the url is what decides whether a link is useful. An unlabelled link passes through such code happily and then has nothing to read. How those screens treat the label today still has to be checked.

The cheapest idea is to fill the label in the constructor, copying the url over when the label is empty. I reject that because linkLabel is real data. The serializer compares value.linkLabel with an empty string to decide whether to write it, so a filled-in label would start to be encoded, and toString would print it as if it had been received. Two links that were equal before might also stop being equal to copies built elsewhere. The fallback has to be derived on demand and kept out of the fields.

So I add one public method, getDisplayText, that reads the two fields and changes neither. When the label holds anything other than whitespace it returns the label exactly as stored. I deliberately do not trim it, since a caller that moves from linkLabel to the new method should see the same characters for every labelled link. Trimming is only used to decide whether the label is blank, because a label of a few spaces is as unreadable as an empty one.

When the label is blank the url takes its place, but the raw url makes poor text. For a web url the scheme carries no information for a reader, the query and fragment are mostly noise, and a trailing slash looks like a typing slip. I drop those and keep the rest. The scheme comparison ignores case, as schemes may be written in capitals, and regionMatches does that without building a lowercased copy or depending on a locale.

The shortening applies only to the two web schemes. My first thought is to cut the query from every url, but an app-specific url often carries its whole meaning there: something like "market://details?id=7" would shrink to "market://details", which tells the reader nothing. A url with any other scheme, or none at all, is therefore returned whole apart from surrounding whitespace. It is less pretty, but it stays recognisable.

Take a link with an empty label and the url "https://docs/help/?lang=en". Today the only label text is linkLabel, which is "", and the alternative is the full 26-character url. With the new method the scheme accounts for the first eight characters, the question mark ends the readable part at index 18, and the slash before it goes too, so the result is "docs/help". The linkUrl field still holds the full string, so opening the link is unaffected.

Now take a label of "Help" with that same url. linkLabel gives "Help" today and getDisplayText gives "Help" as well, without ever looking at the url. If the label is three spaces, linkLabel still yields the three spaces, while getDisplayText treats them as blank and returns "docs/help".

The awkward inputs are the ones where shortening eats everything. A url of just "https://" leaves no characters after the scheme, and one with an extra slash behind it loses that slash and ends up the same way. Returning an empty string there would bring back the very problem I am solving, so when nothing remains I return the url whole. The outcome is empty text only when both label and url are blank, and then there is truly nothing to say. I leave it to the caller to skip such a link, because inventing a placeholder phrase here would raise questions of translation that this type should not answer.

There is one cost I accept. Two unlabelled web links that differ only in their query or fragment will show the same text. Keeping the query would avoid that but would also put long tracking parameters on screen, which is the uglier and probably more common case. The text is meant for reading, not for identity, and the Javadoc says to open linkUrl rather than the display text, so nobody should be tempted to parse it back.

Nothing about serialization needs to move. The encoder keeps testing and writing the stored label, and I extend the comment there to say why the display text must not be used instead; otherwise it is an easy mistake for someone tidying up later. The comment at the top of the file describes what the class does, so it gains a sentence about the derived text too. The scheme list and the two helpers stay private, which leaves getDisplayText as the only new thing a caller can see.

A test should pin the label path first: a non-blank label comes back unchanged, including any surrounding spaces. Then come empty and whitespace-only labels with a web url, in both lower and upper case scheme, with a query, with a fragment, and with several trailing slashes. The non-web url with a query must survive whole, a bare scheme must come back as itself, and two blank fields must give "". Finally, encoding an unlabelled link after calling getDisplayText should give the same output as before the call, with the label omitted wherever defaults are not requested.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested serializer decodes elements by index into locals and records
  * each one in a two-bit mask. The masked constructor uses that mask to choose between the decoded
  * value and "". Encoding leaves out a field equal to "", so a link with both fields empty encodes
- * with no elements and decodes back to an equal object.
+ * with no elements and decodes back to an equal object. getDisplayText derives readable text from the
+ * pair, using a shortened url in place of a blank label. That text is not an element and is never
+ * encoded.
  */
 package ir.jallatro.core.net.dto;
 
@@ -26,12 +28,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Labelled link; both fields default to an empty string. */
+/**
+ * Labelled link; both fields default to an empty string.
+ *
+ * <p>Since the label can be missing, screens should show {@link #getDisplayText()} and open
+ * {@link #linkUrl}.
+ */
 @Serializable
 public final class AppLinkDto {
 
     public static final Companion Companion = new Companion();
 
+    /** Web schemes that tell a reader nothing and are left out of the display text. */
+    private static final String[] HIDDEN_SCHEMES = {"https://", "http://"};
+
+    /** Label exactly as received; may be blank. */
     public final String linkLabel;
 
     public final String linkUrl;
@@ -54,6 +65,19 @@
         }
     }
 
+    /**
+     * Returns the text to show for this link: the label as it stands, or a shortened url when the
+     * label is blank. The result is empty only when both fields are blank.
+     *
+     * <p>The text is for reading only. It may lack parts of the url, so open linkUrl instead.
+     */
+    public String getDisplayText() {
+        if (!this.linkLabel.trim().isEmpty()) {
+            return this.linkLabel;
+        }
+        return shortenUrl(this.linkUrl.trim());
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +100,38 @@
 
     public String toString() {
         return "AppLinkDto(label=" + this.linkLabel + ", url=" + this.linkUrl + ")";
+    }
+
+    /** Drops the scheme, query, fragment and trailing slashes of a web url. */
+    private static String shortenUrl(String url) {
+        int start = hiddenSchemeLength(url);
+        // Other kinds of url may carry their whole meaning in the scheme or query, so they are kept
+        // as they are.
+        if (start == 0) {
+            return url;
+        }
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A bare scheme leaves nothing to read; the whole url is still better than empty text.
+        if (end == start) {
+            return url;
+        }
+        return url.substring(start, end);
+    }
+
+    /** Length of the hidden scheme that url starts with, in any letter case, or 0 if none. */
+    private static int hiddenSchemeLength(String url) {
+        for (String scheme : HIDDEN_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
     }
 
     @c_2
@@ -140,7 +196,8 @@
         public void serialize(Encoder encoder, AppLinkDto value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             s_2 compositeEncoder = new s_2(encoder.beginStructure(serialDescriptor));
-            // Empty fields are skipped unless the encoder requires them
+            // Empty fields are skipped unless the encoder requires them. The stored label is written
+            // here, never the display text, so a missing label stays missing after a round trip.
             if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.linkLabel, "")) {
                 compositeEncoder.y(serialDescriptor, 0, value.linkLabel);
             }
